Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are picked from the gallery or taken with the camera. Only plain rotations by 90, 180 and 270 degrees are honoured today. A mirrored picture is delivered exactly as stored, so text on a document reads backwards, and some pictures are also sideways or upside down. The delivered bitmap should be upright and unmirrored for all eight standard orientation values. Pictures with a plain rotation, with no orientation data or with unreadable data must come out as they do now.

The orientation step starts in getExifRotation, which opens a stream on the URI, reads TAG_ORIENTATION and turns it into a number of degrees. Its when statement knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls into the empty else branch and leaves degree at 0. The comment above it says this openly, since mirrored and unknown values get no rotation.

EXIF defines eight orientation values, and four of them, 2, 4, 5 and 7, describe pixels that are mirrored. The present code treats these four like value 1, which means that nothing has to be done. For value 2 the picture stays flipped left to right. For value 4 it stays flipped top to bottom, and for 5 and 7 it also lies on its side.

This matters because of what the pictures are for. ProfilePclDataFragment builds one block for a profile photo and others for a document and its back side. A mirrored portrait is easy to overlook, but a mirrored document is hard to read for whoever probably has to check it later. Nothing fails in that case, so the user gets a bitmap that looks like a success.

The cause is the type that travels between the functions. getRotation and getExifRotation return an Int, and rotateBitmap accepts an Int angle, so there is no room to say that the pixels must also be flipped. Adding more cases to the when statement cannot help while the result is only a number of degrees. No rotation turns a mirrored picture into an unmirrored one.

I therefore want a small private value, ImageOrientation, that holds degrees and a mirrored flag. It also fixes the order of the two steps: rotate clockwise first, then flip left to right. With that convention, all eight EXIF values are covered by the four angles 0, 90, 180 and 270, each with or without the flip. No second flag for a vertical flip is needed, because a turn by 180 degrees followed by a horizontal flip is the same thing.

One alternative is to keep the Int and encode the flip in it, for example as a negative angle. That breaks down at value 2, where the angle is 0 and has no sign. Another is to pass the raw EXIF value to the function that builds the matrix. That would work, but it would mix EXIF knowledge with pixel handling, and the early return would have to list the harmless values itself. A separate toImageOrientation keeps the table in one place that can be read against the standard.

The order deserves care, because at 90 and 270 degrees the two steps do not commute. Take value 5, which maps to 90 degrees with the mirrored flag. Ignoring the final shift into the visible area, a clockwise turn sends the point (x, y) to (-y, x), and the flip then gives (y, x). That is the transposition value 5 asks for. Flipping first and turning afterwards gives (-y, -x), which is the result for value 7. For this reason the matrix calls postRotate before postScale, and the comment on the new type states the order.

As an example, suppose the decoded bitmap is 1008x756 and its orientation is 5. Under the present lines degree stays 0, rotateBitmap returns the source object, and the picture is delivered at 1008x756, sideways and mirrored. Under the new lines toImageOrientation gives 90 degrees with mirrored set, and applyOrientation creates a bitmap of 756x1008 that is upright. Callers can thus see width and height swapped for values 5 and 7, which is already what happens today for 6 and 8.

For a picture of the same size with value 6, both versions build a matrix with postRotate(90f) and create a 756x1008 bitmap. The mirrored flag is false, so postScale is never called and the matrix is the same as before. For value 1 the present code returns the source because the angle is 0. The new code also returns it, because isUpright is true when degrees is 0 and mirrored is false.

The early return has to change together with the type. If it kept testing only the angle, value 2 would be lost again, because its angle is 0 and all of its correction lies in the flip. Checking isUpright closes that gap. When a photo has value 2, a second bitmap is now created where none was created before, which is the same temporary cost that rotated photos already have. I leave the source unrecycled, as it is now.

The scale by -1 on the x axis moves the pixels to negative coordinates, just as a rotation about the origin does. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it, and the present rotation already depends on that. I therefore need no extra translation and no centre point, and the existing call with its filter argument can stay as it is.

The failure behaviour stays the same. The orientation variable starts as 0 degrees without a flip, so a stream that cannot be opened, or an exception while parsing, still ends with the bitmap as decoded. The default passed to getAttributeInt remains ORIENTATION_NORMAL, and undefined or out-of-range values reach the else branch. I also use the named ExifInterface constants in place of 3, 6 and 8, since with seven cases bare numbers would be hard to check.

A few names and comments have to follow. getRotation, getExifRotation and rotateBitmap would be misleading once they deal with mirroring, so I rename them, and as private functions they can have no callers outside the class. The call in getImageResized changes accordingly, and so does the comment in openGallery that mentions getExifRotation. The descriptions of BitmapImageData, of the decoding and of the class as a whole also speak only of rotation, so they need a mention of mirroring. The camera argument and its two identical branches are a separate matter, and I keep them.

A test should use one small picture that is wider than it is high, with a different colour in each corner, stored once for each of the eight orientation values. All eight results should show the same upright arrangement of corners, with width and height swapped for 5 to 8. Values 5 and 7 matter most, because a wrong order of flip and turn exchanges exactly these two. One more case without any EXIF data should come back unchanged. Because the work is done by Matrix and Bitmap, the test needs the real Android graphics classes and not stubs.

@@ -1,6 +1,7 @@
 /*
  * Turns a button inside a host layout into a photo picker that lets the user take a camera picture
- * or choose a gallery image, then decodes, downsamples and EXIF-rotates it into a BitmapImageData.
+ * or choose a gallery image, then decodes and downsamples it and undoes its EXIF rotation and
+ * mirroring to make a BitmapImageData.
  * Tapping the button shows a choice dialog, and each choice builds an intent that goes to onIntent
  * with request code 101 for the camera or 100 for the gallery. The host must route the outcome
  * back through onActivityResult. Camera permission requests use code 7, and their answer comes
@@ -61,9 +62,23 @@
 
     /**
      * name is the content resolver display name, else the last path segment of the URI, else "--";
-     * bm has already been downsampled and rotated by its EXIF orientation.
+     * bm has already been downsampled, and rotated and mirrored as its EXIF orientation demands.
      */
     data class BitmapImageData(val name: String , val bm: Bitmap)
+
+    /**
+     * What has to be done to decoded pixels to make them upright: turn them clockwise by degrees,
+     * then, if mirrored is set, flip them left to right. The order matters at 90 and 270 degrees,
+     * where flipping first would give the result of the opposite angle.
+     */
+    private data class ImageOrientation(val degrees: Int, val mirrored: Boolean) {
+
+        /**
+         * True when the pixels can be used as they were decoded.
+         */
+        val isUpright: Boolean
+            get() = degrees == 0 && !mirrored
+    }
 
     /**
      * Chooses where convertDataToBitmap looks for the picture: the stored camera URI or the URI
@@ -499,7 +514,8 @@
 
     /**
      * Decodes in two passes over one file descriptor, bounds only and then pixels with a sample
-     * size, then rotates by EXIF. It returns null when decoding yields nothing or anything throws.
+     * size, then rotates and mirrors by EXIF. It returns null when decoding yields nothing or
+     * anything throws.
      */
     private fun getImageResized(
         context: Context,
@@ -532,7 +548,7 @@
             bm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
             if (bm != null) {
                 App.logInfo("CameraBlock: getImageResized - resolution: ${bm.width}x${bm.height}")
-                bm = rotateBitmap(bm, getRotation(context, uri,camera))
+                bm = applyOrientation(bm, getOrientation(context, uri,camera))
             }
             }
         } catch (e: Exception) {
@@ -542,40 +558,51 @@
         return bm
     }
 
-    private fun getRotation(context: Context, uri: Uri,camera:Boolean): Int {
+    private fun getOrientation(context: Context, uri: Uri,camera:Boolean): ImageOrientation {
         return if (camera) {
-            getExifRotation(context, uri)
+            getExifOrientation(context, uri)
         } else {
-            getExifRotation(context, uri)
+            getExifOrientation(context, uri)
 
         }
     }
 
     /**
      * Reads EXIF from a fresh stream on the URI, separate from the descriptor used for decoding.
-     * Returns 0 when the stream can't be opened or parsing throws.
-     */
-    private fun getExifRotation(context: Context, uri: Uri): Int {
-        var degree = 0
+     * Returns the upright orientation when the stream can't be opened or parsing throws.
+     */
+    private fun getExifOrientation(context: Context, uri: Uri): ImageOrientation {
+        var orientation = ImageOrientation(degrees = 0, mirrored = false)
         try {
             context.contentResolver.openInputStream(uri)?.use { inputStream: InputStream ->
                 val exif = ExifInterface(inputStream)
-                val orientation = exif.getAttributeInt(
+                val exifValue = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
                 )
-                // These are the standard EXIF orientation values for rotation by 180, 90 and 270
-                // degrees. Mirrored and unknown values leave 0, so no rotation is applied.
-                when (orientation) {
-                    3 -> degree = 180
-                    6 -> degree = 90
-                    8 -> degree = 270
-                    else -> {}
-                }
+                orientation = toImageOrientation(exifValue)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
+    }
+
+    /**
+     * Translates the standard EXIF orientation values 2 to 8. The normal value 1 and anything
+     * unknown count as upright, so the picture is left as it was decoded.
+     */
+    private fun toImageOrientation(exifValue: Int): ImageOrientation {
+        return when (exifValue) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(180, false)
+            // A half turn followed by a left-right flip equals a top-bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(270, false)
+            else -> ImageOrientation(0, false)
+        }
     }
 
 
@@ -653,7 +680,7 @@
     private fun openGallery() {
         App.logInfo("CameraBlock: openGallery")
         // ACTION_GET_CONTENT with the openable category asks for items that can be opened as
-        // streams, which getImageResized and getExifRotation both do.
+        // streams, which getImageResized and getExifOrientation both do.
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             type = mimeAny
             addCategory(openableCategory)
@@ -663,12 +690,19 @@
     }
 
     /**
-     * An angle of zero returns the source object itself. Otherwise a new, filtered, rotated bitmap
-     * is created, and the source is not recycled here.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
-        if (angle == 0) return source
-        val matrix = Matrix().apply { postRotate(angle.toFloat()) }
+     * An upright orientation returns the source object itself. Otherwise a new, filtered bitmap is
+     * created, rotated and mirrored in one pass, and the source is not recycled here.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: ImageOrientation): Bitmap {
+        if (orientation.isUpright) return source
+        val matrix = Matrix().apply {
+            postRotate(orientation.degrees.toFloat())
+            // The flip has to follow the rotation, as ImageOrientation defines it. createBitmap
+            // moves the result back into view, so no translation is needed.
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
